A read-operation record can only have its totals overwritten. Anyone who wants one record to cover several readings of the same operation type has to read each of the three totals, add to it and store it back, and must first put zeros into a fresh record by hand. Let a record start empty for a given operation type, let figures be added to one total or to all three, and let another record's totals be added in. Mixing different operation types must be refused with an IllegalArgumentException. Existing constructors, accessors and the published composite type stay as they are.

The record holds an operation type and three totals, and each total has a setter that stores a freshly boxed Long under its key. That is an overwrite every time. The names all say "sum", yet nothing here sums: whoever gathers several readings into one record has to do the arithmetic outside and hand the finished figure back in.

The cost shows with two readings. Take a record of type "find" with 10 operations, a database time of 250 and 30 database operations, and a second reading of 5, 100 and 12. Calling the three setters with the second reading leaves 5, 100 and 12, and the first reading is gone. To get 15, 350 and 42 today, a caller writes three separate read, add and store steps, and nothing stops it from pairing the getter of one total with the setter of another.

Starting from nothing is awkward as well. The comment on the no-argument constructor says that all items are left unset and that the long getters cast and unbox, so they rely on a setter having run first. A caller that wants to begin an accumulation therefore cannot create an empty record and add to it; the first read of a total fails. It has to pass three literal zeros to the full constructor, or call three setters before doing anything useful.

I want the adding to live on the record itself. The smallest building block is one adding method per total, placed beside the setter it relies on. Each reads the current value through the getter, adds the amount and stores the result through the setter. Going through the setter matters, because that is where the value is boxed to match the LONG open type. The stored form is then the same whether a total is set or added to.

On top of those I put a method that takes the three figures of one reading in the order the full constructor uses: operation count, database time, database operation count. Keeping that order is deliberate, since all three are plain longs and the compiler cannot catch a swap. With the example above, the record goes from 10, 250 and 30 to 15, 350 and 42 in one call, and its operation type is not touched.

Adding another record is the case with a real decision in it. Summing the figures of "find" and "query" under one type gives a record that looks valid and says something false. I could ignore the other record's type, or silently skip the addition, but both hide a caller's mistake. I prefer to refuse with an IllegalArgumentException whose message names both types. A "query" record offered to the "find" record then leaves 10, 250 and 30 in place, because the check runs before any total changes.

The type is stored exactly as given, so it may be null. I compare with that in mind: two records without a type count as the same type and can be combined, while one with a type and one without are refused. The comparison is case-sensitive, as an exact String comparison is, and I see no ground here for treating differently spelled types as equal.

Order of evaluation matters when the other record is incomplete. If one of its totals was never set, reading that total fails. By passing all three of its totals as arguments to the method that takes a reading, I make sure they are all read before the first total of the receiving record changes, so the receiver is not left half updated. Adding a record to itself also comes out right for the same reason: 10, 250 and 30 become 20, 500 and 60.

For the empty start I add a constructor that takes the operation type alone and delegates to the full one with three zeros. The tempting alternative is to make the no-argument constructor store zeros, but its comment documents that items are left unset, and something may probably tell an unset record from a zero one. Changing that would alter what existing callers receive, so I leave the behaviour alone and extend its comment to say that adding has the same precondition and that the type-only constructor is the better start.

I do not add range checks or overflow handling. The setters accept any long, negative ones included, and an adding method stricter than the setter next to it would be surprising. A sum beyond the range of long wraps around as ordinary Java addition does. For counts and times of this sort that limit is remote, and clamping would introduce a rule that the totals do not have today. The methods also take no lock, so threads adding to one shared record need their own coordination, just as they would with a getter followed by a setter.

Nothing about the published shape changes. The composite type is built once for the class, and the new methods only use items that already exist under their present keys, so management clients see the same four items. JPAMonitors returns a newly constructed record, and the existing constructors keep their signatures and results, so that code is unaffected. I keep the new methods on the implementation class and leave the interface as it is, because extending it would force any other implementer to follow. For that reason the method that takes another record accepts this class, not the interface.

A test should pin down that a record created from a type alone reports zero for all three totals, that adding 5, 100 and 12 to 10, 250 and 30 gives 15, 350 and 42, and that each single-total method moves only its own figure. It should also check that a differing type raises the exception and leaves the totals as they were, that two null types combine, and that an incomplete other record leaves the receiver untouched. Distinct figures per total are important there, since equal ones would hide a swapped pair.

@@ -2,7 +2,8 @@
  * Builds one shared CompositeType for read-operation records and implements the typed accessors by
  * storing and reading items of a changeable composite under the interface's keys. The type is
  * built once when the class loads, and every instance is created against it. The operation type is
- * kept as a String, the three totals as boxed Long.
+ * kept as a String, the three totals as boxed Long. The totals can be set outright or added to, so
+ * one record can gather several readings of the same operation type.
  */
 package com.sap.engine.services.orpersistence.itsam.data;
 
@@ -51,13 +52,23 @@
 
 	/**
 	 * Leaves all items unset; the long getters cast and unbox, so they rely on a setter having
-	 * stored a value first.
+	 * stored a value first. The same goes for the methods that add to a total, so a record that is
+	 * to be added to is better created with its operation type alone.
 	 */
 	public ReadOperationDataImpl()
 	{
 		super(COMPOSITE_TYPE);
 	}
 	
+	/**
+	 * Starts a record for the given operation type with all three totals at zero, ready to be
+	 * added to.
+	 */
+	public ReadOperationDataImpl(String opType)
+	{
+		this(opType, 0L, 0L, 0L);
+	}
+
 	/**
 	 * Each argument is stored under its own key, so the order of the setter calls has no effect on
 	 * the result.
@@ -70,6 +81,36 @@
 		setSumOperationCount(sumOpCount);
 		setSumDatabaseTime(sumDatabseTime);
 		setSumDatabaseOperationCount(sumDatabaseOpCount);
+	}
+
+	/**
+	 * Adds the figures of one reading to the three totals. The operation type stays as it is.
+	 */
+	public void addReading(long opCount, long dbTime, long dbOpCount)
+	{
+		addToSumOperationCount(opCount);
+		addToSumDatabaseTime(dbTime);
+		addToSumDatabaseOperationCount(dbOpCount);
+	}
+
+	/**
+	 * Adds the totals of another record to this one. Totals of different operation types do not
+	 * belong together, so a record of another type is refused.
+	 *
+	 * @throws IllegalArgumentException if the operation types differ
+	 */
+	public void addTotalsOf(ReadOperationDataImpl other)
+	{
+		String opType = getOperationType();
+		String otherOpType = other.getOperationType();
+		if (opType == null ? otherOpType != null : !opType.equals(otherOpType)) {
+			throw new IllegalArgumentException("Cannot add totals of operation type " + otherOpType
+					+ " to a record of operation type " + opType);
+		}
+		// The other record is read in full before the first total here changes, so a total missing
+		// there leaves this record as it was.
+		addReading(other.getSumOperationCount(), other.getSumDatabaseTime(),
+				other.getSumDatabaseOperationCount());
 	}
 
 	public String getOperationType()
@@ -104,14 +145,38 @@
 		this.set(KEY_SUM_DATABASE_OPERATION_COUNT, new Long(sumDbOpCount));
 	}
 
+	/**
+	 * Adds to the stored database operation count, which must have been set before.
+	 */
+	public void addToSumDatabaseOperationCount(long dbOpCount)
+	{
+		setSumDatabaseOperationCount(getSumDatabaseOperationCount() + dbOpCount);
+	}
+
 	public void setSumDatabaseTime(long sumDbTime)
 	{
 		this.set(KEY_SUM_DATABASE_TIME, new Long(sumDbTime));
+	}
+
+	/**
+	 * Adds to the stored database time, which must have been set before.
+	 */
+	public void addToSumDatabaseTime(long dbTime)
+	{
+		setSumDatabaseTime(getSumDatabaseTime() + dbTime);
 	}
 
 	public void setSumOperationCount(long sumOpCount)
 	{
 		this.set(KEY_SUM_OPERATION_COUNT, new Long(sumOpCount));
 	}
+
+	/**
+	 * Adds to the stored operation count, which must have been set before.
+	 */
+	public void addToSumOperationCount(long opCount)
+	{
+		setSumOperationCount(getSumOperationCount() + opCount);
+	}
 	
 }
